When the helper is created with an email and password, it logs in once and then keeps that session cookie for as long as it lives. Once the server session expires, every later call fails with the "please log in first" error, even though the credentials needed to log in again are right there. Long generation runs that create many folders and docs then break halfway. Instead, an expired session should be renewed transparently when credentials are known. Callers should also be able to force a fresh login themselves. Instances built from a raw cookie should behave as they do today.

Today the class gets its cookie in one of two ways. The two-argument constructor takes a raw cookie string from the caller. The email/password constructor calls `setCookie()` once, which posts the credentials to `/login` and keeps the last cookie returned. After that nothing touches `cookie` again. The class header even says so: the cookie is never refreshed, so an expired session only shows up as errors from `req`. In `req`, a null response body is turned into `XyjException.exception("请先登陆")` through `AssertUtils.notNull`, and the comment there names this as the case it guards, requests without a valid cookie.

The gap is that the credential-based instance has everything it needs to recover, but it never does. `email` and `password` stay in fields after construction, and `setCookie()` already knows how to log in and overwrite `this.cookie`. A caller such as the utility that builds a whole project, folder by folder and doc by doc, ends up failing mid-run with a login error. The object could simply have logged in again.

My plan is to make `req` retry once after a fresh login when two things hold: the body is null, and credentials are present. I pull the request construction into a small private `send` method that returns the body string. `req` calls `send`. If the result is null and `canLogin()` is true, it logs the renewal, calls `setCookie()` and calls `send` again with the same URL, method and form. The existing null check, the HTML body check and the `code == 0` check then run unchanged on whichever result came last. So the error texts and the exception types stay exactly as they are.

I key the retry only on the null body and not on a nonzero `code` or an HTML page. The code already treats the null body as the "not logged in" signal. Guessing which `errorMsg` values or HTML pages mean an expired session would be inventing protocol knowledge I don't have. A wrong guess could also retry genuine failures. A single retry, rather than a loop, means a server that keeps answering empty costs at most one extra login and one extra request before the usual error appears.

`canLogin()` is simply `email != null && password != null`. For an instance made from a raw cookie, both fields are null, so `req` behaves exactly as it does now: a null body throws "请先登陆" straight away. That keeps the cookie-only path unchanged, which the task asks for.

I also add a public `refreshCookie()` so a caller who knows a session is stale can force a new login before a batch of work. It calls `setCookie()` when credentials exist. Otherwise it throws a `XyjException`, because a cookie-only instance has no way to renew and failing silently would hide that. This uses the existing `XyjException(String)` constructor, the same one `req` already uses for HTML bodies.

For an example, take an instance built with credentials whose session has lapsed, and call `createFolder("api", "p1")`. Today the POST to `/doc` comes back with a null body, and the caller gets `XyjException` with "请先登陆". Afterwards, the null body triggers `setCookie()`, which posts to `/login` and stores the new cookie. The same POST to `/doc` is sent again, and if the server answers with code 0, `createFolder` returns the new doc id as normal. For an instance built as `new Xyj(url, cookie)` with an expired cookie, both before and after, the call ends in "请先登陆" and no login is attempted.

There are edge cases. If the re-login itself returns no cookies, the loop in `setCookie()` leaves the old cookie in place. The retry then probably gets null again and the caller sees the same "请先登陆" as today, which is the honest outcome. If `/login` cannot be reached, the hutool call throws just as it does in the constructor. Resending a POST that creates something carries a small risk of a duplicate if the server acted on it yet returned nothing. I accept this because an empty body is treated as not-logged-in throughout the class. `deleteDoc` passes a null form, and `send` hands that to `request.form` just as the current code does.

Two comments become false and need mending. The class header must say that credential-based instances renew the session on an empty answer while cookie-only ones still surface errors. The comment on `cookie` must no longer claim it is set once. The comment above the null check stays accurate, since that check still reports the final failure.

A test should use a stub server that answers the first `/doc` request with no body and the second with a code 0 JSON. It should assert that an instance built with credentials hits `/login` twice in total, once at construction and once on renewal, and then returns the id. It should also assert that a cookie-built instance throws "请先登陆" without calling `/login`. Finally, it should check that `refreshCookie()` on a cookie-built instance throws.

@@ -3,8 +3,10 @@
  * updating and deleting docs, and setting project globals. Every call goes through req, which
  * sends a form with the session cookie and returns the parsed JSON only when its code is 0,
  * otherwise throwing XyjException. The cookie comes either directly from the caller or from a
- * single login done by the email/password constructor. It is never refreshed afterwards, so an
- * expired session only shows up as errors from req.
+ * single login done by the email/password constructor. When credentials were given, a request
+ * whose answer comes back empty is taken as an expired session: the login is done again and the
+ * request is sent once more. A cookie handed in directly cannot be renewed, so there an expired
+ * session still shows up as errors from req.
  */
 package com.hn.doc.xyj;
 
@@ -36,8 +38,8 @@
 
     private String xyjUrl;
     /**
-     * Raw cookie header value sent with every request; it is set once, either by setCookie or by
-     * the two-argument constructor.
+     * Raw cookie header value sent with every request; it is set by the two-argument constructor,
+     * or by setCookie at construction and again whenever the session has to be renewed.
      */
     private String cookie;
     private String email;
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * 重新登陆并刷新cookie，仅在使用邮箱密码创建时可用
+     */
+    public void refreshCookie(){
+        if (!canLogin()){
+            throw new XyjException("未配置邮箱密码,无法重新登陆");
+        }
+        setCookie();
+    }
+
+    private boolean canLogin(){
+        return email != null && password != null;
+    }
+
     public String createProject(String projectName){
         final String url=xyjUrl+"/project";
         Map<String,Object> project = new Project().setName(projectName).setPermission("PUBLIC").build();
@@ -144,15 +160,27 @@
         req(url,Method.POST,map);
 
     }
-    private JSONObject req(String url,Method method,Map formMap){
-
+    private String send(String url,Method method,Map formMap){
         HttpRequest request = new HttpRequest(url);
         request = request.method(method).header(Header.COOKIE, cookie);
         request = request.header(Header.CONTENT_TYPE, "application/x-www-form-urlencoded; charset=UTF-8");
 
         // Every request waits at most 20000 ms.
-        String result = request.form(formMap).timeout(20000)
+        return request.form(formMap).timeout(20000)
                 .execute().body();
+    }
+
+    private JSONObject req(String url,Method method,Map formMap){
+
+        String result = send(url,method,formMap);
+
+        // A null body is taken as an expired session. When credentials are known, log in again and
+        // send the same request one more time; a second null body falls through to the check below.
+        if (result == null && canLogin()){
+            log.info("小幺鸡会话失效,重新登陆 url:{}",url);
+            setCookie();
+            result = send(url,method,formMap);
+        }
 
         // A null body is reported as needing login, since requests without a valid cookie are the
         // case this guards.
